The shared constants list the accepted +7 phone-number masks, but a mask can only be recognised there, not applied. Any screen that wants to show a number in one of these layouts has to fill the slots itself and deal with the different ways a number is written. Please make it possible to get a phone number laid out in any listed mask, with the first mask used when none is chosen. Numbers starting with +7, 7 or 8, or with no prefix, should work, with or without spaces, brackets and hyphens. An unsuitable number or an unlisted mask should give null.

The masks PATTERN_PHONE_NUMBER_1 to PATTERN_PHONE_NUMBER_8 are private strings, and the only thing the object offers on top of them is the ordered list PATTERN_PHONE_NUMBERS. ParameterViewBinder tests a parameterMask for membership in that list, so a mask can be recognised today. Nothing beside the masks turns a number into the text a mask describes. Each caller that needs this has to know that # marks a digit and that +7 is literal text.

I want that knowledge next to the masks, because their comment already states the rule that makes formatting simple: every mask is +7 followed by ten # slots. A function called formatPhoneNumber can therefore walk through the mask, replace each # with the next digit and copy every other character. The +7, the spaces, the brackets and the hyphens all come from the mask, so one loop serves every layout and no layout needs its own branch.

The harder part is the input. The same number can be written as +7 700 123 45 67, as 87001234567 or as 7001234567, and all three should give the same ten digits. I first drop the characters that the masks themselves use as separators, namely spaces, brackets and hyphens. Then I match the rest as a whole against an optional prefix of +7, 7 or 8 followed by exactly ten digits, and keep only those ten.

Taking the last ten digits of whatever arrives would be shorter, but it would quietly accept a foreign number or one with an extra digit and display it as a +7 number. A whole match avoids that. For example, +87001234567 is refused, because a plus sign is allowed only before 7. A letter or any other unexpected character also makes the match fail, since only the listed separators are removed. I write the digit class as 0 to 9 explicitly, because \d can cover other digit scripts on some regex engines.

The prefix needs care when a ten-digit number itself starts with 7 or 8. With 7001234567, the pattern first tries to read the 7 as a prefix, finds only nine digits after it, and then falls back to reading all ten as the number. The same happens with 8001234567, which comes out as +7 800 123 45 67. The length therefore decides whether the first digit is a prefix, and no separate rule is needed.

Two examples show the difference. Today 87001234567 has no path to a formatted text in this object; the caller only has the string "+7 ### ### ## ##" from the list. With the function, the prefix 8 is dropped, 7001234567 remains, and the default mask gives +7 700 123 45 67, while the mask "+7 (###) ###-##-##" gives +7 (700) 123-45-67. By contrast, +7 700 123 45 is compacted to +770012345, which leaves only eight digits after +7, so the result is null.

I return null both for an unsuitable number and for a mask outside PATTERN_PHONE_NUMBERS. The number is probably typed or fetched text, so a bad one is an ordinary case, and a caller can fall back to the raw text with an elvis operator. Refusing unknown masks also keeps the slot filling safe: a string with eleven # characters would otherwise run past the end of the ten digits. The default mask is the first element of the list, which means the order of the list now has a meaning, and its comment should say so.

Existing callers keep what they have. The mask strings, their order and the type of PATTERN_PHONE_NUMBERS stay as they are, so the membership test in ParameterViewBinder gives the same answers. The slot character, the separators and the number pattern can stay private, because no caller needs them. The comment on the masks should also warn that a future mask must keep exactly ten slots, since the formatter now relies on it. The opening comment of the file should mention the formatter, because the object no longer holds only values.

A test should format one number with every element of PATTERN_PHONE_NUMBERS and check that removing the separators always gives +77001234567, which also guards the ten-slot rule for later masks. It should confirm that the forms with +7, 7, 8 and no prefix give equal results, and that a ten-digit number starting with 8 keeps that digit. The null cases worth pinning down are an empty string, a number one digit short, one with a digit too many, +8 as a prefix, a letter among the digits, and an unlisted mask.

@@ -2,7 +2,7 @@
  * Gathers shared constants: uppercase status-like strings, a category code, app package names,
  * phone-number masks, links, calling parameter names, a map of package names keyed by short
  * labels, and a list of category codes. The masks are private one by one and are exposed only as
- * an ordered list.
+ * an ordered list; formatPhoneNumber lays a phone number out in one of them.
  */
 package com.mellevio.mfs.common.constant
 
@@ -24,7 +24,7 @@
 
     /**
      * Every mask is +7 followed by ten # slots. The masks differ only in grouping, brackets and
-     * hyphens.
+     * hyphens. formatPhoneNumber relies on this, so a new mask must also have exactly ten slots.
      */
     private const val PATTERN_PHONE_NUMBER_1 = "+7 ### ### ## ##"
     private const val PATTERN_PHONE_NUMBER_2 = "+7 ### ### ####"
@@ -35,8 +35,18 @@
     private const val PATTERN_PHONE_NUMBER_7 = "+7 ### ###-##-##"
     private const val PATTERN_PHONE_NUMBER_8 = "+7 (###) ###-##-##"
 
+    private const val PHONE_NUMBER_SLOT = '#'
+    private const val PHONE_NUMBER_SEPARATORS = " ()-"
+
     /**
-     * The list keeps declaration order from 1 to 8 and is read-only.
+     * An optional +7, 7 or 8, then the ten digits that fill a mask. It expects a number without
+     * separators.
+     */
+    private val PHONE_NUMBER_REGEX = Regex("(?:\\+?7|8)?([0-9]{10})")
+
+    /**
+     * The list keeps declaration order from 1 to 8 and is read-only. The first mask is the default
+     * one for formatPhoneNumber.
      */
     val PATTERN_PHONE_NUMBERS = listOf(
         PATTERN_PHONE_NUMBER_1,
@@ -48,6 +58,25 @@
         PATTERN_PHONE_NUMBER_7,
         PATTERN_PHONE_NUMBER_8
     )
+
+    /**
+     * Lays [phoneNumber] out in [mask], which must be one of [PATTERN_PHONE_NUMBERS]. The number
+     * may start with +7, 7 or 8 or have no prefix, and may contain spaces, brackets and hyphens.
+     * The result is null if the number does not fit or the mask is not in the list.
+     */
+    fun formatPhoneNumber(
+        phoneNumber: String,
+        mask: String = PATTERN_PHONE_NUMBERS.first()
+    ): String? {
+        if (mask !in PATTERN_PHONE_NUMBERS) return null
+        val digits = extractPhoneDigits(phoneNumber) ?: return null
+        var nextDigit = 0
+        return buildString {
+            mask.forEach { symbol ->
+                append(if (symbol == PHONE_NUMBER_SLOT) digits[nextDigit++] else symbol)
+            }
+        }
+    }
 
     const val OLIMPBET_LINK = "https://olimpbet.kz"
     const val XBET_LINK = "https://1xbt.fun/3QAw4HT"
@@ -80,4 +109,13 @@
      * These three codes are lowercase, like TRANSFER_CATEGORY_CODE above.
      */
     val locationCategories = listOf("transport", "education", "utilities")
+
+    /**
+     * Returns the ten digits after the prefix, or null if the text is not such a number. Ten digits
+     * alone are taken whole, even if the first one is 7 or 8.
+     */
+    private fun extractPhoneDigits(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        return PHONE_NUMBER_REGEX.matchEntire(compactNumber)?.groupValues?.get(1)
+    }
 }
